The only record of which bindings depend on the scope's lifecycleOwner handle is a field comment. Code that prepares per-screen state has no way to ask a factory whether its view model needs that handle, short of calling get() and building one. Make this queryable, both per factory and per id.

Each factory holds a fixed bindingId, and get() switches on it to build one view model. A handful of cases pass scope.lifecycleOwner into the constructor and the rest ignore the scope entirely. The javadoc on the scope field lists those ids: 7, 8, 12, 16, 20 and 22. That list is prose, though. A caller that wants to know whether a binding depends on per-screen state can only read the comment or construct the view model. Constructing one has side effects, because every get() call makes a fresh view model.

I will add a public usesSavedState() instance method that answers for this factory's id. It delegates to a static usesSavedState(int) so a caller can also ask about an id before any factory exists. The static method is a switch over the same six ids, mirroring the style of get(). I considered deriving the answer from a table keyed by id. A parallel switch is simpler, though, and sits right next to get(), where a maintainer adding a case will see it. The scope field's comment should point at the new method, so that the prose and the code are not two independent sources of truth.

For edge cases, ids outside 0 to 23 make get() throw AssertionError. For those ids the query should simply say false rather than throw: such a factory touches no scope state, and a lookup query should be cheap and total. Nothing else changes. get(), the constructor and the public fields stay as they are, so the ScopedComponent wiring, which builds factories with ids 1 through 9, 12 through 14, 16, 17, 19 through 21 and 23, behaves exactly as before.

For examples: a factory built with id 8 returns a PropertyViewModel from get() as today, and usesSavedState() now answers true. Id 17 still yields a NavigationViewModel, and the query answers false. usesSavedState(24) answers false, while get() on such a factory still throws AssertionError(24). A test should sweep 0 to 23 and check that exactly the six listed ids report true, and that a negative id and 24 report false.

@@ -44,7 +44,8 @@
      */
     public final int bindingId;
     /**
-     * Its lifecycleOwner handle is used only by ids 7, 8, 12, 16, 20 and 22.
+     * Its lifecycleOwner handle is used only by ids 7, 8, 12, 16, 20 and 22; usesSavedState()
+     * reports the same set.
      */
     public final ScopedComponent scope;
 
@@ -127,4 +128,29 @@
         // assertion message.
         throw new AssertionError(bindingId);
     }
+
+    /**
+     * Whether get() for this binding reads the scope's lifecycleOwner handle.
+     */
+    public final boolean usesSavedState() {
+        return usesSavedState(this.bindingId);
+    }
+
+    /**
+     * Whether get() for the given binding id reads the scope's lifecycleOwner handle. Ids
+     * outside 0 to 23 report false.
+     */
+    public static boolean usesSavedState(int bindingId) {
+        switch (bindingId) {
+            case 7:
+            case 8:
+            case 12:
+            case 16:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
